The Wi-Fi detail list resolves all seven text views of a row with findViewById on every bind, even when the adapter is handed a recycled row whose views are already known. It also formats the item's name twice per bind. getView runs for every row that scrolls into view, so this repeated work happens constantly while scrolling. Each row's views should be resolved once when the row is first inflated and reused after that. Clicks must keep working exactly as today: the row's plain tag must still be the bound WifiItem.

Today getView casts the entry to WifiItem and inflates wifi_detail_item only when convertView is null. After that it calls findViewById seven times, once for each of the name, second name, campus, tel, AP type, mOrg and SSID views. These lookups happen whether the row is new or recycled. A comment even says that none of the views is cached on the row. findViewById walks the row's view tree, so a recycled row repeats the same seven searches on every bind. That is the most common case while the user scrolls, because the list keeps handing back rows it has already built.

The usual fix is a holder object that keeps the seven TextView references. The adapter fills it once, in the branch that inflates a new row, and reads it back from the recycled row afterwards. The obvious place to keep it would be the row's tag. That place is taken, though: the code ends with convertView.setTag(wifiItem), and the nearby comment says the click listener reads the clicked entry from that tag. The listener comes from WifiDetailActivity, which builds the adapter, so I cannot change what the plain tag holds without breaking its clicks.

For that reason I store the holder under a keyed tag with View.setTag(int, Object) and read it back with getTag(int). The key has to be an application resource id. R.id.tvWifiDetail_Name is one, and it belongs to this very row. The plain tag stays the WifiItem and is still rewritten on every bind, so the click path sees exactly what it sees today.

I considered swapping the plain tag for the holder and having the holder carry the item. That would push a cast change into the activity's listener, which this task does not ask for, so I reject it. Another option is caching the views as fields on a custom row view class, but that needs a new layout root type. A small private static class inside the adapter is the least intrusive way.

The second cost is smaller but sits on the same path. wifiItem.getName() goes through DisplayUtils.getDisplayText twice, once for tvWifiName and once for tvWifiName2. I compute it once into a local and set it on both views. I type the local as CharSequence because setText accepts that no matter whether getDisplayText probably returns a String or some other text type. Both views still show the same text.

Take a list of 20 wifi items with about 9 rows ever inflated. Scrolling from top to bottom binds 20 times. Today that costs 20 × 7 = 140 findViewById calls and 40 getDisplayText calls for names. With the holder it costs 9 × 7 = 63 lookups, all done at inflation, plus 11 cheap getTag(int) reads for the recycled binds. Name formatting drops to 20 calls. Scrolling back up binds only recycled rows, and each of those costs one keyed getTag instead of seven tree searches. In both versions each row shows the same seven texts and carries the same WifiItem as its tag.

Edge cases: a ClassCastException from a non-WifiItem entry is unchanged, because the cast still comes first, before any row work. The ListView only ever gives back rows this adapter inflated, since there is a single view type. So every non-null convertView already holds a holder, and getTag(int) never returns null in practice. The click listener is still attached only at inflation, as before. The inflate call with a null parent stays as it is, so layout params behave exactly as now.

The header comment says recycled rows keep the shared listener and each bind overwrites every field and the tag. That stays true, and I extend it to say that the views are resolved once per row. The inline comment about lookups on every bind becomes false, so I replace it with one explaining the keyed tag and why the plain tag is left alone. The comments about the duplicate name and the WifiItem tag stay accurate.

A test should inflate a row, bind position 0, then pass the same view back as convertView for position 1. It should check that all seven TextViews show position 1's values and that getTag() returns position 1's WifiItem. It should also check that getTag(R.id.tvWifiDetail_Name) returns the same holder instance both times. A click test should confirm the listener still receives the WifiItem through the plain tag.

@@ -3,7 +3,8 @@
  * views per row from the item's name, campus, tel, AP type, getmOrg value and SSID. The group is
  * typed loosely but getView casts each entry to WifiItem, so only groups holding WifiItem objects
  * can be displayed. Recycled rows keep the shared click listener set at inflation, and each bind
- * overwrites every field and the tag.
+ * overwrites every field and the tag. The seven views of a row are resolved once, when the row is
+ * inflated, and reused from a keyed tag on every later bind of that row.
  */
 package pelralor.maps.widget;
 
@@ -30,6 +31,19 @@
     private Group<? extends MapPointObject> mMapPointObjects;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnItemSelect;
+
+    /**
+     * 一行中七个TextView的引用，只在创建行时查找一次
+     */
+    private static class ViewHolder {
+        TextView tvWifiName;
+        TextView tvWifiName2;
+        TextView tvWifiCampus;
+        TextView tvWifiTel;
+        TextView tvWifiApType;
+        TextView tvWifiMOrg;
+        TextView tvWifiSSID;
+    }
     
     public WifiDetailListAdapter(Context pContext, Group<? extends MapPointObject> pObjects, 
     		View.OnClickListener pOnItemSelect){
@@ -55,27 +69,34 @@
         // Any entry that is not a WifiItem makes this cast throw ClassCastException before a row
         // is built.
         WifiItem wifiItem = (WifiItem)mMapPointObjects.get(position);
+        ViewHolder holder;
         if (convertView == null) {
         	convertView = mInflater.inflate(R.layout.wifi_detail_item, null);
         	// 绑定点击事件
         	convertView.setOnClickListener(mOnItemSelect);
+        	holder = new ViewHolder();
+        	holder.tvWifiName = (TextView)convertView.findViewById(R.id.tvWifiDetail_Name);
+        	holder.tvWifiName2 = (TextView)convertView.findViewById(R.id.tvWifiDetail_Name2);
+        	holder.tvWifiCampus = (TextView)convertView.findViewById(R.id.tvWifiDetail_Campus);
+        	holder.tvWifiTel = (TextView)convertView.findViewById(R.id.tvWifiDetail_Tel);
+        	holder.tvWifiApType = (TextView)convertView.findViewById(R.id.tvWifiDetail_ApType);
+        	holder.tvWifiMOrg = (TextView)convertView.findViewById(R.id.tvWifiDetail_MOrg);
+        	holder.tvWifiSSID = (TextView)convertView.findViewById(R.id.tvWifiDetail_SSID);
+        	// The plain tag is reserved for the WifiItem read by the click listener, so the holder
+        	// is kept under a keyed tag instead.
+        	convertView.setTag(R.id.tvWifiDetail_Name, holder);
+        } else {
+        	holder = (ViewHolder)convertView.getTag(R.id.tvWifiDetail_Name);
         }
-        // All seven views are looked up again on every bind; none is cached on the row.
-        TextView tvWifiName = (TextView)convertView.findViewById(R.id.tvWifiDetail_Name);
-        TextView tvWifiName2 = (TextView)convertView.findViewById(R.id.tvWifiDetail_Name2);
-        TextView tvWifiCampus = (TextView)convertView.findViewById(R.id.tvWifiDetail_Campus);
-        TextView tvWifiTel = (TextView)convertView.findViewById(R.id.tvWifiDetail_Tel);
-        TextView tvWifiApType = (TextView)convertView.findViewById(R.id.tvWifiDetail_ApType);
-        TextView tvWifiMOrg = (TextView)convertView.findViewById(R.id.tvWifiDetail_MOrg);
-        TextView tvWifiSSID = (TextView)convertView.findViewById(R.id.tvWifiDetail_SSID);
-        tvWifiName.setText(DisplayUtils.getDisplayText(wifiItem.getName()));
-        // The same name is written to two separate views of the layout.
-        tvWifiName2.setText(DisplayUtils.getDisplayText(wifiItem.getName()));
-        tvWifiCampus.setText(DisplayUtils.getDisplayText(wifiItem.getCampus()));
-        tvWifiTel.setText(DisplayUtils.getDisplayText(wifiItem.getTel()));
-        tvWifiApType.setText(DisplayUtils.getDisplayText(wifiItem.getApType()));
-        tvWifiMOrg.setText(DisplayUtils.getDisplayText(wifiItem.getmOrg()));
-        tvWifiSSID.setText(DisplayUtils.getDisplayText(wifiItem.getSsid()));
+        // The same name is written to two separate views of the layout, so it is formatted once.
+        CharSequence name = DisplayUtils.getDisplayText(wifiItem.getName());
+        holder.tvWifiName.setText(name);
+        holder.tvWifiName2.setText(name);
+        holder.tvWifiCampus.setText(DisplayUtils.getDisplayText(wifiItem.getCampus()));
+        holder.tvWifiTel.setText(DisplayUtils.getDisplayText(wifiItem.getTel()));
+        holder.tvWifiApType.setText(DisplayUtils.getDisplayText(wifiItem.getApType()));
+        holder.tvWifiMOrg.setText(DisplayUtils.getDisplayText(wifiItem.getmOrg()));
+        holder.tvWifiSSID.setText(DisplayUtils.getDisplayText(wifiItem.getSsid()));
         // The tag is the WifiItem itself, letting the click listener read every field of the
         // clicked entry.
         convertView.setTag(wifiItem);
